The workbench order check only catches a missing 询价供应商准入. If 采购明细表 disappears from the sub-menu, its indexOf of -1 is always less than the position of 供应商询价明细, so the test still passes. Every entry in the order checks should have to be present.

The workbench test checks the sub-menu order with one chained assertTrue over indexOf positions in the screen text. Only the first entry is guarded, through renamed >= 0, and the comment says so. The 临时供应商准入 and 正式供应商准入 comparisons fail on their own when either is missing, because something would have to be less than -1. The second pair compares indexOf("采购明细表") with indexOf("供应商询价明细"). If 采购明细表 is missing, the left side is -1 and the comparison passes whatever the other position is. For example, if 供应商询价明细 sits at position 120 and 采购明细表 is gone, the check today reads -1 < 120 and passes. The order check is meant to fail in exactly that case.

I could add a second hand-written guard like renamed for 采购明细表. But that spreads the same trick through one long boolean expression, and the next entry someone adds would need its own guard again. A small helper that takes the text and the entries in their expected order, and asserts that each one is present and comes after the previous one, closes the gap for every entry at once. I call it twice, once per chain, so the two groups stay independent, as they are today. Each failure still passes menus as the assertion message, so the screen text is printed as before.

No check gets looser. 询价供应商准入, 临时供应商准入 and 正式供应商准入 must still appear in that order. 采购明细表 must come before 供应商询价明细, and now must also be present. With all five entries present in the right order, both calls pass, as the chained expression does today. With 采购明细表 missing, the helper sees -1 and fails. indexOf still takes the first occurrence, so the positions it compares are the same ones as now. The comment above the check describes the renamed guard, so it has to be rewritten. The renamed local is no longer needed and goes away with the expression it served.

@@ -124,13 +124,10 @@
 
             app.tapText("项目管理").waitFor(SubMenuFg.class);
             String menus = app.screenText();
-            // Checks the order by comparing indexOf positions in the screen text. The renamed >= 0
-            // guard catches a missing 询价供应商准入, which would otherwise give -1 and pass the first
-            // comparison.
-            int renamed = menus.indexOf("询价供应商准入");
-            assertTrue(menus, renamed >= 0 && renamed < menus.indexOf("临时供应商准入")
-                    && menus.indexOf("临时供应商准入") < menus.indexOf("正式供应商准入")
-                    && menus.indexOf("采购明细表") < menus.indexOf("供应商询价明细"));
+            // Checks the order by comparing indexOf positions in the screen text. Every entry must
+            // also be present, so a missing one cannot give -1 and pass a comparison.
+            assertInOrder(menus, "询价供应商准入", "临时供应商准入", "正式供应商准入");
+            assertInOrder(menus, "采购明细表", "供应商询价明细");
 
             // One entry passes an id string as loadWith, while 临时供应商准入 and 供应商询价明细 pass their own
             // titles, as the checks below show.
@@ -155,6 +152,19 @@
             assertTrue(archive, archive.contains("档案借出") && archive.contains("解除押证单"));
             app.tapText("档案借出").waitFor(DocumentListActivity.class);
             assertEquals("ccb16d79-cdaa-4efd-9f67-36e77abcd551", loadWith(app));
+        }
+    }
+
+    /**
+     * Asserts that every entry occurs in text, each after the one before it. A missing entry fails
+     * on its own instead of giving an indexOf of -1 that could pass a comparison.
+     */
+    private static void assertInOrder(String text, String... entries) {
+        int last = -1;
+        for (String entry : entries) {
+            int at = text.indexOf(entry);
+            assertTrue(text, at >= 0 && at > last);
+            last = at;
         }
     }
 
